The intraday chart fails silently in several ways, and the log never says why. If trend data arrives but the price levels were never built, the chart is simply blank. The same happens if loadTrendConstant runs before setTrendData, or with no stock info. A zero yesterday's close quietly turns every percentage label into "0.0%". The log also doesn't show the computed price range, or how a touch was clamped to a minute. Each of these cases should leave a clear, specific log entry, so a blank or odd chart can be diagnosed from the device log alone.

The view has an ordering contract: setTrendData stores the data, and loadTrendConstant then builds the five upLeft levels and the upRight percentages. TrendLayout does call them in that order, but nothing in the view reports a broken sequence. loadTrendConstant returns without a word when either the stock info or the trend data is null. drawLines then finds upLeft null and also returns without a word. The result is a blank chart and an empty log. The only existing diagnostic in the drawing path is the "价格相等,无分时" error for a zero span. It says the span is zero but not which prices made it so.

The first fix goes in drawLines. The no-data early return stays quiet, because an empty chart before the first data load is normal. The second return is different: there are points to draw but upLeft is null or not five entries long. That means loadTrendConstant never ran or bailed out. I log the number of points and the current upLeft there. For the zero-span case I keep the existing message and append the top level, the bottom level and the point count. That shows whether the whole day was flat or the levels were built from bad inputs. Both messages repeat on every draw while the state lasts. The existing zero-span log already behaves that way, and both are error states that persist only until the next successful load. drawXCoordinates makes the same size check, but I leave it silent, because drawLines always runs first in onChildDraw and a second identical line would only double the noise.

In loadTrendConstant, the early return logs which input is missing. It prints the stock's zqdm when stock info is present and "null" otherwise, and states whether trend data is set. A call made before setTrendData then shows up as "trendData=null" and not as a mystery. I log rather than throw, because TrendLayout drives these calls from data callbacks and a crash would be worse than an empty chart.

After the levels and labels are built, I add one info line. It lists priceTimes, yClose, yHigh, yLow, the rescaled average extremes (highValue and lowValue), the point count, and the finished upLeft and upRight lists. This runs once per load, not once per frame, so it is cheap. It is also the one place where every input to the range calculation is still in scope. The average rescaling by 10^(4-priceTimes) is the subtle part of this method, and seeing avgHigh next to yHigh shows at once whether the scales match. mTrendInfos has been iterated unconditionally just above, so reading its size here adds no new failure.

Take a stock with yesterday 1000, high 1100, low 950 and priceTimes 2. Assume NumConverter.divide(100, 2) gives 50 and the minute prices stay within the high and low. Today the chart just appears, with no log line. With the change, one info line reports yClose=1000 yHigh=1100 yLow=950, upLeft=[1100, 1050, 1000, 950, 900] and upRight=[10.00%, 5.00%, 0.00%, -5.00%, -10.00%].

In byLeftGetRightCoordinates the catch turns any failure into "0.0%". In practice that failure is probably a zero base, which makes the BigDecimal division throw. I log the label index, price, base and the exception there, so a missing yesterday's close becomes visible. The returned text stays exactly "0.0%".

In getCurrentTrend, the clamping of the touch index to the data range hides how far off the raw mapping was. When the computed index falls below 0 or past the last point, I log the raw downX, the raw index, the clamp range, viewW and minCount. The existing clamp lines stay as they are. The existing info line keeps its wording and also gets the snapped downX and the point count. For example, with viewW 482, minCount 241, 100 points and a touch at x 600, counts is 600*241/482 = 300. Today it is silently clamped to 99. With the change, a line reports that minute 300 was clamped to 0..99. No return value, listener argument or drawn pixel changes anywhere.

A test should check three things. loadTrendConstant with null trend data still leaves upLeft untouched. A zero yesterday's close still yields "0.0%" labels. A touch past the data still reports index size-1 to the listener. The new messages should be spot-checked in the device log rather than asserted.

@@ -210,6 +210,10 @@
             return;
         }
         if(upLeft==null||upLeft.size()!=(DEFAULT_LATITUDE_NUM + 2)){
+            // Data is present but the levels are missing: loadTrendConstant has not run (or
+            // returned early) since the data arrived, so nothing can be mapped onto the chart.
+            QlgLog.e(TAG, "drawLines skipped: " + mTrendData.mTrendInfos.size()
+                    + " points but levels not built, upLeft=" + upLeft, new Object[0]);
             return;
         }
         long new_yClose = upLeft.get(0);
@@ -217,7 +221,8 @@
         // so drawing stops.
         float rate = (float) new_yClose - upLeft.get(4);
         if (rate == 0) {
-            QlgLog.e(TAG, "价格相等,无分时", new Object[0]);
+            QlgLog.e(TAG, "价格相等,无分时 top=" + new_yClose + " bottom=" + upLeft.get(4)
+                    + " points=" + mTrendData.mTrendInfos.size(), new Object[0]);
             return;
         }
         Path mlinePath = new Path();
@@ -290,6 +295,10 @@
      */
     public void loadTrendConstant(StockInfo mStockInfo) {
         if (mStockInfo==null||mTrendData==null) {
+            // setTrendData must come first; say which input is missing so a wrong call order
+            // shows up in the log instead of only as an empty chart.
+            QlgLog.e(TAG, "loadTrendConstant skipped: stockInfo=" + (mStockInfo == null ? "null" : mStockInfo.zqdm)
+                    + ", trendData=" + (mTrendData == null ? "null" : "set"), new Object[0]);
             return;
         }
         this.mStockInfo = mStockInfo;
@@ -364,6 +373,14 @@
         upRight.add(byLeftGetRightCoordinates(3));//跌
         upRight.add(byLeftGetRightCoordinates(4));//跌
 
+        // One line per load with every input of the range, so a squashed or lopsided chart can be
+        // traced back to the high, low, averages or yesterday's close that produced it.
+        QlgLog.i(TAG, "loadTrendConstant " + mStockInfo.zqdm + " priceTimes=" + priceTimes
+                + " yClose=" + yClose + " yHigh=" + yHigh + " yLow=" + yLow
+                + " avgHigh=" + highValue + " avgLow=" + lowValue
+                + " points=" + mTrendData.mTrendInfos.size()
+                + " upLeft=" + upLeft + " upRight=" + upRight, new Object[0]);
+
         // The line and fill colours follow the current price against yesterday's close: up, down
         // or unchanged.
         if (mStockInfo.now>mStockInfo.yesterday){
@@ -400,6 +417,9 @@
             BigDecimal divide = sub.multiply(new BigDecimal(100)).divide(diff, 2, BigDecimal.ROUND_HALF_UP);
             return divide.toString() + "%";
         } catch (Exception e) {
+            // Usually a zero base (yesterday's close), which makes the division throw.
+            QlgLog.e(TAG, "percentage label " + index + " failed: price=" + price + " base=" + base
+                    + " " + e, new Object[0]);
             return "0.0%";
         }
 
@@ -422,6 +442,13 @@
         if (mTrendData!=null&&mTrendData.mTrendInfos.size()>0){
             // 当前x对应的位置
             int counts = (int) (downX * minCount / viewW);
+            // Touches left of the chart or past the last minute are clamped below; log the raw
+            // mapping so a wrong width or minute count can be told apart from a normal clamp.
+            int lastIndex = mTrendData.mTrendInfos.size() - 1;
+            if (counts < 0 || counts > lastIndex) {
+                QlgLog.i(TAG, "touch x=" + downX + " maps to minute " + counts + ", clamped to 0.." + lastIndex
+                        + " (viewW=" + viewW + ", minCount=" + minCount + ")", new Object[0]);
+            }
             if (counts < 0) {
                 counts = 0;
             }
@@ -432,7 +459,8 @@
             // on a data point.
             downX = (viewW * counts) / minCount;
 
-            QlgLog.i(TAG, "当前按下" + minCount + "分钟的 第几分钟" + counts, new Object[0]);
+            QlgLog.i(TAG, "当前按下" + minCount + "分钟的 第几分钟" + counts
+                    + " snappedX=" + downX + " points=" + mTrendData.mTrendInfos.size(), new Object[0]);
             // The listener gets the snapped x and the minute index within mTrendInfos.
             if (mListener != null) {
                 mListener.onShow(isShowLine, downX, counts);
